A space before or after the email address makes the create-account form reject it as invalid, although the address itself is fine and the space is hard to see. Keyboards often add such a space after a suggestion. The same spaces around a first or last name are kept in the registration data, and a required name made only of spaces counts as filled in.

Ignore whitespace around the email and both names, in the checks and in the submitted values. A required name of only whitespace should get the usual empty-field error. Passwords must stay exactly as typed, and the form's visible text should not be rewritten.

The problem starts where the form text is read. The loop at the top of `onSignUpClicked` stores `textView.text.toString()` in `field.value` for the email, the password and the two names, so every space the user typed goes into `fragment.formFields`. The required check and the email check each read the view again in the same raw way. Nothing between the keyboard and the stored value decides whether a space at the edge of the text means anything.

For the email this blocks the user. `Pattern.matches` has to match the whole string, and no part of `emailPattern` accepts a space. With `"anna@example.com "` in the field, the match fails, the field gets `R.string.error_invalid_email` and `valid` becomes false. The address looks correct on screen, so the message gives the user little help. With the new reading, the pattern sees `"anna@example.com"` and matches, and that same string is what ends up in `field.value`.

For the names the fault goes the other way. A first name of three spaces is not empty to `TextUtils.isEmpty`, so a required field passes and its error is cleared, while `field.value` holds the three spaces. Once the text is trimmed, the check sees `""`, so a visible required field takes focus and fails like any other empty field. A name such as `" Mary Ann "` is stored as `"Mary Ann"`, because only the outer whitespace goes and the space between the words stays.

The stored value and the checked value have to follow one rule. If I trimmed only inside the email check, a padded address would pass and still be stored with its space, which probably just moves the failure to the server. If I trimmed only while copying, the checks would go on rejecting the raw text. So I want one small private function, `enteredText`, that takes the field id and the `TextView` and returns the text as the form should treat it. The copy loop, the required check and the email check all call it.

The checks could instead read `field.value`, which is already filled by then. I decide against that because the required check serves fields beyond the four that the loop copies, such as the confirm-password field, and their `value` is not set there. Reading from the view keeps that check working for all of them. I also decide against writing the trimmed text back with `setText`, since that can move the cursor and fire any text watcher on the field, and the user gains nothing from it.

Passwords need care. A leading or trailing space can be a deliberate part of a password, and dropping it silently would create an account the user cannot sign in to. The function therefore names the three ids it trims, `user_email`, `user_first_name` and `user_last_name`, and returns everything else as typed. A password of `" secret "` is stored with both spaces, as it is today. Naming the trimmed ids is also the safer default, because a field added later keeps its exact text until someone decides otherwise.

Two smaller effects follow. A name that is not required and contains only spaces passes as before, but its stored value becomes an empty string. An email of only spaces still fails: the required check may now flag it as empty first, but the email check runs after that and sets the invalid-email message, so the user sees the same text as now. A space inside the address, as in `"anna @example.com"`, is still an error. `RegistrationFragment` creates this listener by passing itself, and the constructor keeps that shape.

Tests should pin down that a padded valid email passes and is stored without the padding, that a required name of only spaces fails with the empty-field error, and that inner spaces in a name survive. They should also cover a password with outer spaces reaching `formFields` untouched, since that is the case a careless later extension of the trimmed ids would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-account view's two actions: submitting the form and returning to sign-in.
- * onSignUpClicked copies four text fields into fragment.formFields, then validates each present
- * form view that has a formFields entry. The checks cover required text, email format, password
+ * onSignUpClicked copies four text fields into fragment.formFields, trimming whitespace around the
+ * email and the names, then validates each present form view that has a formFields entry. The
+ * checks cover required text, email format, password
  * match, card expiry, and card number against the chosen card type. A failing check sets an inline
  * error or shows a dialog, while a passing check clears any stale error. Only when all checks pass
  * does it show a cancelable progress dialog and send the field data to the view model.
@@ -40,7 +41,9 @@
             // A field is either a LabeledEditTextLayout, whose inner textView holds the input, or
             // a plain TextView.
             val textView = if (view is LabeledEditTextLayout) view.textView else view as TextView
-            field.value = textView.text.toString()
+            // Stored in the same form that the checks below use, so a value that passes them is
+            // also the value that gets submitted.
+            field.value = enteredText(i, textView)
         }
 
         val activity = fragment.activity
@@ -136,7 +139,9 @@
                 if (field.required) {
                     val inputView = rootView.findViewById<View>(fieldId)
                     val editText = if (inputView is EditText) inputView else (inputView as LabeledEditTextLayout).textView
-                    val text = editText.text.toString()
+                    // A name made only of whitespace comes back empty here and so fails the check;
+                    // passwords and payment fields are checked exactly as typed.
+                    val text = enteredText(fieldId, editText)
                     if (editText.visibility == View.VISIBLE && TextUtils.isEmpty(text)) {
                         editText.requestFocus()
 
@@ -153,7 +158,8 @@
 
                 if (email != null) {
                     val emailPattern = "[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-                    if (!Pattern.matches(emailPattern, email.text.toString())) {
+                    // The pattern has no room for spaces, so it must see the trimmed address.
+                    if (!Pattern.matches(emailPattern, enteredText(R.id.user_email, email))) {
                         email.requestFocus()
                         FieldErrors.setError(email, activity!!.getString(R.string.error_invalid_email))
                         valid = false
@@ -246,6 +252,23 @@
         }
     }
 
+    /**
+     * Returns the text of [textView] in the form in which it is checked and submitted for the
+     * form field [fieldId].
+     *
+     * Whitespace around the email and the names is never intended, and keyboards often add it
+     * after a suggestion, so it is dropped. Whitespace inside the text is kept. Every other field
+     * is returned as typed, because a space at either end may be part of a password. The view
+     * itself is not changed.
+     */
+    private fun enteredText(fieldId: Int, textView: TextView): String {
+        val text = textView.text.toString()
+        return when (fieldId) {
+            R.id.user_email, R.id.user_first_name, R.id.user_last_name -> text.trim()
+            else -> text
+        }
+    }
+
     override fun onBackToSignIn() {
         // Starts from a copy of the fragment's arguments only when keepArguments is set; the four
         // flags are then always written, as false when missing.
